The teacher leave record screen only lets the user move between months one step at a time with the two arrows. Looking up leave from a year or two ago takes a long run of taps, and each step requests records for a month nobody wants to see. Tapping the month label should let the user choose a year and month directly and load that month's records. Months after the one current when the screen opened must not be selectable. Cancelling, or confirming the month already shown, should change nothing. The arrows must keep working as they do today, including after a direct choice.

The selected month can only change through two handlers today. ClickLastMonth adds one to month and ClickNextMonth subtracts one, each wrapping the year at its end. Both finish by writing the label, rebuilding seleteTime and calling requestData. The label mSelectTimeTV shows the year and month but has no listener among the ones set in initListener, so tapping it does nothing.

That is fine for last month and tedious for anything older. If the screen opens in May 2024 and the user wants September 2022, that is twenty taps on the backward arrow. Every one of those taps ends in requestData, so nineteen months are requested purely as waypoints. The cost is in the handlers themselves: a step of one is the only move they know, and there is no other way in.

The label is the natural place to put the choice. It already displays exactly the value being chosen, it is already bound to a field, and the activity is already the click listener for the controls beside it. Using it means one more registration and one more case in the switch, with no layout file to touch. The weakness is that a plain label does not announce that it can be tapped, but that is a visual matter that can be dealt with separately.

For the dialog I want a year wheel and a month wheel, not a date picker. The screen filters by month, so a day would be a meaningless extra choice, and hiding the day column of a platform date picker tends to depend on its internals. Two NumberPicker widgets in a horizontal LinearLayout, with small unit labels after each, say what is needed. The support library's AlertDialog fits because the activity already extends AppCompatActivity.

The upper bound has to agree with the forward arrow. ClickLastMonth refuses to go past the month held by calendar, and the arrow is disabled when year and month equal yearInt and monthInt. I use yearInt and monthInt for the wheels: the year wheel ends at yearInt, and the month wheel ends at monthInt for that year and at 12 for any other. A future month can then never be picked, so no rejection message is needed after confirming.

The month limit depends on the year wheel, so it must be recomputed whenever the year changes. Suppose the opening month is May 2024 and the dialog opens on September 2022. The month wheel runs from 1 to 12. Turning the year to 2024 lowers its maximum to 5, and NumberPicker pulls a value above the new maximum down to it, so 9 becomes 5. Turning back to 2022 restores 12 as the maximum but leaves the value at 5, which is acceptable because the user sees it before confirming.

Wrapping needs attention at the same moment. Some platform versions decide again whether the wheel wraps when the maximum changes, so setting it once at construction is not dependable. I put the maximum and the no-wrap setting together in one small helper, called once when the dialog is built and again on each year change. A month wheel that rolls from December to January without moving the year would be misleading.

A wheel needs a lower bound, while the backward arrow has none. Ten years before the opening year is a generous reach, but a fixed floor would misbehave for someone who has stepped further back with the arrows. With a 2024 opening the floor is 2014; if the current selection is December 2013, the wheel would be unable to show it. Taking the smaller of the selected year and the ten-year floor gives 2013 in that case, so the dialog always opens on the month being viewed.

NumberPicker also allows typing into its centre field, and a typed number may not be committed when the confirm button is pressed without the field losing focus. That would load a different month from the one on screen. Blocking focus for the picker's descendants removes the keyboard route and leaves scrolling, so the value read on confirm is the value the wheel has settled on. With at most twelve months and usually eleven years, little is lost.

The larger risk is the forward arrow's state. At present ClickLastMonth disables it on arriving at the opening month, and ClickNextMonth enables it only when leaving that month. A jump is a third way to arrive or leave. If it set only year and month, jumping from a disabled May 2024 to September 2022 would leave the arrow dead, and jumping to May 2024 from a month reached with the backward arrow would leave it looking active. Copying both halves into the dialog would work, but would make a fourth copy of the label and key code as well.

So I move the shared ending into one method that derives everything from year and month: the label, the arrow's clickability and image, seleteTime, and the request. The arrows keep their own arithmetic and then call it. For them the result is the same. Stepping back from May 2024 gives April, an enabled arrow and "2024-04"; stepping forward again gives May, a disabled arrow and "2024-05". The toast branch still returns before any of this, so no request follows it. Setting the enabled state on every earlier month merely repeats a state the arrow already has.

With the jump, choosing September 2022 from May 2024 sets year to 2022 and month to 9, writes 2022年9月 on the label, produces "2022-09" and calls requestData once instead of twenty times. Confirming the month already selected returns early, with no request and no redraw; pull-to-refresh remains the way to reload. Cancelling has no handler at all, so it cannot disturb the selection.

I leave the opening state in initData alone. The first request there is probably tied to whether the leave types are available, so running it through the shared method would risk requesting records too early. The visible consequence is that the forward arrow is not disabled at first opening and a tap on it still gives the toast, exactly as now. The home fragment starts this screen with a plain intent, so nothing changes for it either.

A test should pin the arrow state and the month key around a jump. From the opening month, choose an earlier one and check the label, a single request with the zero-padded key, and a working forward arrow; then choose the opening month and check that the arrow is disabled. A second case should turn the year wheel to the opening year with a later month selected and check that it falls to the opening month. January is worth covering too, since the month wheel then has only the value 1. Cancelling and confirming the same month should each produce no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's teacher leave records for one selected month, grouped under date headers, with
- * month stepping, pull-to-refresh and load-more paging. At start it first fetches the leave type
+ * month stepping, a direct choice of month by tapping the month label, pull-to-refresh and
+ * load-more paging. At start it first fetches the leave type
  * list into LoveBabyCache if that cache is empty, and only then requests the first page of
  * records; the cached types turn each row's type id into a readable name. The first page is
  * fetched on a worker thread and handed to mHandler on the main thread, which drops replies for a
@@ -11,18 +12,22 @@
 package com.torlanex.ibabyforteacher.view.vacate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +62,15 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the back and month arrows, and as the interface registered
- * with MyPullRefreshScrollview for refresh and load-more.
+ * Acts as its own click listener for the back and month arrows and the month label, and as the
+ * interface registered with MyPullRefreshScrollview for refresh and load-more.
  */
 public class SeeTeacherVacateListActivity extends AppCompatActivity implements MyPullRefreshScrollviewInterface,View.OnClickListener{
+    /**
+     * How many years before the opening year the month picker offers at least.
+     */
+    private static final int PICK_YEARS = 10;
+
     private TextView mSelectTimeTV;
 
     /**
@@ -179,6 +189,7 @@
 
     private void initListener(){
         mBack.setOnClickListener(this);
+        mSelectTimeTV.setOnClickListener(this);
         mNextMonth.setOnClickListener(this);
         mLastMonth.setOnClickListener(this);
     }
@@ -303,6 +314,9 @@
             case R.id.img_last_month:
                 ClickLastMonth();
                 break;
+            case R.id.tv_select_leave_time:
+                showMonthPicker();
+                break;
             // Opens the detail screen with no tealeaveId extra, unlike the rows added in
             // addItemView.
             case R.id.tv_vacate:
@@ -328,8 +342,6 @@
                 year += 1;
 
             }
-                mSelectTimeTV.setText(year+"年"+month+"月");
-
         }else  if (year == calendar.get(Calendar.YEAR)){
             if (month >= calendar.get(Calendar.MONTH)+1){
                 SimplexToast.show(this,"下个月还没来临哦！~");
@@ -337,52 +349,115 @@
             }else {
                 clickLastNum = 1;
                 month += clickLastNum;
-                mSelectTimeTV.setText(year+"年"+month+"月");
-            }
-        }
-        // Reaching the opening month disables the forward arrow and swaps its image;
-        // ClickNextMonth restores both when stepping back from it.
-        if (year == yearInt && month == monthInt){
-                mLastMonth.setClickable(false);
-                mLastMonth.setImageResource(R.mipmap.ty_xyb_x);
-            }
+            }
+        }
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves the selection one month earlier with no lower limit; month 0 wraps to December of the
+     * previous year.
+     */
+    private void ClickNextMonth(){
+        clickNextNum = 1;
+        month -= clickNextNum;
+        if (month == 0){
+            year -= 1;
+            month = 12;
+            clickNextNum = 0;
+        }
+        showSelectedMonth();
+    }
+
+    /**
+     * Brings label, forward arrow and month filter in line with year and month, then requests the
+     * records. The forward arrow is disabled in the opening month and enabled in every earlier one.
+     */
+    private void showSelectedMonth(){
+        mSelectTimeTV.setText(year+"年"+month+"月");
+
+        boolean isOpeningMonth = year == yearInt && month == monthInt;
+        mLastMonth.setClickable(!isOpeningMonth);
+        mLastMonth.setImageResource(isOpeningMonth ? R.mipmap.ty_xyb_x : R.mipmap.ty_y_b2x);
 
         if (month<10){
             seleteTime = year + "-0" + month;
         }else {
             seleteTime = year + "-" + month;
         }
-        requestData();
-    }
-
-    /**
-     * Moves the selection one month earlier with no lower limit; month 0 wraps to December of the
-     * previous year. Leaving the opening month re-enables the forward arrow and restores its image
-     * first.
-     */
-    private void ClickNextMonth(){
-        if (year == yearInt && month == monthInt){
-                mLastMonth.setClickable(true);
-                mLastMonth.setImageResource(R.mipmap.ty_y_b2x);
-            }
-            clickNextNum = 1;
-            month -= clickNextNum;
-            if (month == 0){
-                year -= 1;
-                month = 12;
-                clickNextNum = 0;
-            }
-            mSelectTimeTV.setText(year+"年"+month+"月");
-
-        if (month<10){
-            seleteTime = year + "-0" + month;
-        }else {
-            seleteTime = year + "-" + month;
-        }
 
         // Every month change fetches page one again; insert_start and lastTime are reset only when
         // updateView draws that page.
         requestData();
+    }
+
+    /**
+     * Lets the user jump straight to a year and month. The years start PICK_YEARS before the
+     * opening year, or at the selected year if the arrows already went further back; months after
+     * the opening month are not offered.
+     */
+    private void showMonthPicker(){
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        yearPicker.setMinValue(Math.min(year, yearInt - PICK_YEARS));
+        yearPicker.setMaxValue(yearInt);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, year);
+        monthPicker.setValue(month);
+
+        // Without keyboard input there is never a typed number that is not yet taken over when the
+        // dialog is confirmed.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        TextView yearUnit = new TextView(mContext);
+        yearUnit.setText("年");
+        TextView monthUnit = new TextView(mContext);
+        monthUnit.setText("月");
+
+        LinearLayout pickers = new LinearLayout(mContext);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(yearUnit);
+        pickers.addView(monthPicker);
+        pickers.addView(monthUnit);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (yearPicker.getValue() == year && monthPicker.getValue() == month) {
+                            return;
+                        }
+                        year = yearPicker.getValue();
+                        month = monthPicker.getValue();
+                        showSelectedMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the month wheel at the opening month in the opening year and at 12 in earlier years; a
+     * value above the new end falls back to it. Wrapping is switched off again each time because
+     * changing the maximum can turn it back on.
+     */
+    private void limitMonths(NumberPicker monthPicker, int pickedYear){
+        monthPicker.setMaxValue(pickedYear == yearInt ? monthInt : 12);
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     /**
